The "清除缓存" row on the profile screen gives almost no feedback. Tapping it starts deleting straight away. The row keeps showing the old size while the work runs, and every further tap starts another deletion pass. When the cache is already empty, a pass still runs and still reports success. Afterwards the toast only says "缓存清除完毕", even though the code knows how many entries it deleted.

The row should show that clearing is in progress and ignore taps until it finishes. An empty cache should be reported as such. A successful clear should tell the user how much was removed.

Today `clearAppCache` does two things each time it is called. It creates a local `Handler` on the UI thread, then starts a new `Thread` that calls `clearCacheFolder(cacheDir, System.currentTimeMillis())`. The thread sends a message whose `what` is 1 on success or -1 if an exception escapes. On success the handler calls `getAppCache()` to recompute the size, writes it into `tv_file`, and shows "缓存清除完毕"; on failure it only shows "缓存清除失败". The cache row's click in `onClick` calls `clearAppCache` directly, with nothing in between.

This leaves three gaps in what the user sees.

First, nothing marks a clear as running. `tv_file` keeps the old size until the handler fires, and a second tap starts a second thread over the same folder. The two passes then race to delete the same children. Each one reports its own toast, and the second toast may come from a pass that found almost nothing left.

Second, when the cache is empty there is still a thread, a full walk and a success toast, which is misleading. For example, if `getDirSize(cacheDir)` is 0, the user still reads "缓存清除完毕" as if something had been removed.

Third, `clearCacheFolder` already returns the number of entries it deleted, counting nested deletions, but `run()` discards that value. The handler never compares the size before and after, so the user cannot tell what the clear achieved.

I keep the change inside `clearAppCache` and its handler instead of adding a confirmation dialog. The activity already implements `CustomDialogUtils.MyDialog` for logout, and its single `sure()` callback wipes the login data and finishes every tracked activity. A second dialog would have to share that callback and be told apart from logout. That is a much riskier change for a row whose action is harmless.

The approach has four parts. A boolean `isClearing` field is set when a pass starts and reset in the handler. While it is true, `clearAppCache` returns at once, so extra taps do nothing. Before starting, the method records `sizeBeforeClear = getDirSize(cacheDir)`. If that is 0, it shows "暂无缓存可清除" and returns without starting a thread or touching the row. Otherwise it sets `tv_file` to "清除中..." so the row visibly reflects the work. In the thread, the return value of `clearCacheFolder` goes into `msg.arg1`. The handler then works out the bytes freed as `sizeBeforeClear` minus `getDirSize(cacheDir)`, which it can compute right after `getAppCache()` has refreshed `cacheDir`.

The success toast is built by a small private helper next to `formatFileSize`, so the wording lives in one place and reuses the existing formatting. The difference can be negative if files are written into the cache during the clear, since `clearCacheFolder` keeps entries whose `lastModified` is not before the start time. The helper clamps a negative difference to 0. If the pass deleted nothing, the helper falls back to the plain "缓存清除完毕". Otherwise it reads "缓存清除完毕，共删除N项，释放X". I say 项 (items) rather than 文件 (files) because `clearCacheFolder` also counts each deleted subfolder.

The handler's failure path needs one adjustment. Today it leaves `tv_file` alone, which was fine while the row still showed the old size. Now the row says "清除中...", so it has to be restored on failure as well. I therefore move the `getAppCache()` call and the `tv_file.setText` above the `what` check, so both outcomes refresh the row. `isClearing` is reset at the top of `handleMessage` for the same reason.

The `cacheDir` edge case changes slightly. `getExternalCacheDir()` can return null. Today that null reaches `clearCacheFolder`, skips the `if` block, and then throws at `dir.getAbsolutePath()` in the final log line. The thread catches the exception and the user sees "缓存清除失败". With the new early check, `getDirSize(null)` returns 0, so the user sees "暂无缓存可清除" and no thread starts. That is more honest: there is no cache to clear. The row text is unchanged in that case. It is either whatever `init` set or the layout's default when `totalCacheSize` was empty.

Here is a concrete example. Say the cache holds files totalling 1536 bytes with no subfolders, and all of them can be deleted. Under the present code one tap gives "缓存清除完毕" and the row becomes "0.00B". Under the new code the row first shows "清除中...". Any tap in the meantime is ignored. Then the row becomes "0.00B" and the toast reads "缓存清除完毕，共删除3项，释放1.50KB" if there were three files, since 1536 / 1024 formats as "1.50KB". In a second example, the cache size is 0. Today a thread still runs and the toast says "缓存清除完毕". Afterwards the toast says "暂无缓存可清除" and nothing else happens.

`getDirSize` adds each subfolder's own `length()`, so a cache that holds only empty folders is usually not 0. It still takes the clearing path, and those folders get deleted, which matches today's behaviour. Message `what` values, the "缓存清除失败" text, the deletion rule in `clearCacheFolder` and the folders touched all stay as they are. `clearAppCache` keeps its public signature, so any other caller still compiles. Beyond the "清除中..." row text and the fuller toast, its added behaviour is the early return while a clear is running or when there is nothing to clear. I also add an `@return` line to the Chinese javadoc of `clearCacheFolder`, since its count is now actually used, and a short note at the click site saying repeat taps are handled inside `clearAppCache`.

The `isClearing` flag is only read and written on the main thread: in `clearAppCache`, which runs from `onClick`, and in `handleMessage` on a handler created on the main looper. So it needs no synchronisation. `sizeBeforeClear` is likewise set before the thread starts and read only in the handler. The `run()` body catches `Exception` and always sends a message, so the flag cannot get stuck except through an `Error`. That would break today's flow just as much.

A Robolectric test can build the activity the same way the existing tab test does, and point the external cache at a temp folder with a few known files. It should tap `il_change_file` twice and check three things: the row reads "清除中..." after the first tap, only one clear completes after the looper is idled, and the latest toast mentions the freed size. A second case should run with an empty cache folder and assert that the toast is "暂无缓存可清除" and that no background work is posted.

@@ -68,6 +68,15 @@
      * Value view of the cache row, rewritten once clearing finishes.
      */
     private TextView  tv_file;
+    /**
+     * True while a clear runs on the background thread; further taps on the cache row are ignored
+     * until the Handler reports back.
+     */
+    private boolean isClearing = false;
+    /**
+     * Size in bytes of cacheDir when the running clear started, used to report how much was freed.
+     */
+    private long sizeBeforeClear = 0;
     private Bundle mBundle = null;
     private String  avatar;
     private String  userName;
@@ -201,6 +210,8 @@
                 IntentUtils.getInstance().openActivity(this,EditNameActivity.class,bundle);
                 break;
             case R.id.il_change_file:
+                // Taps while a clear is still running, or with an empty cache, are handled inside
+                // clearAppCache.
                 clearAppCache();
                 break;
             case R.id.il_tuichu:
@@ -302,23 +313,54 @@
         return fileSize;
     }
 
+    /**
+     * Builds the toast shown after a successful clear, e.g. "缓存清除完毕，共删除3项，释放1.50KB".
+     * The count includes deleted subfolders. A negative difference (files written during the
+     * clear) is shown as 0, and a pass that deleted nothing keeps the plain message.
+     */
+    private String buildClearResult(long freedBytes, int deletedCount) {
+        if (freedBytes < 0) {
+            freedBytes = 0;
+        }
+        if (deletedCount <= 0) {
+            return "缓存清除完毕";
+        }
+        return "缓存清除完毕，共删除" + deletedCount + "项，释放" + formatFileSize(freedBytes);
+    }
+
     File filesDir;
     File cacheDir;
     File  videoDir;
     File  radioDir;
 
     public void clearAppCache() {
+        // A clear is already running; the row shows 清除中... until the Handler reports back.
+        if (isClearing) {
+            return;
+        }
+        sizeBeforeClear = getDirSize(cacheDir);
+        // Nothing to delete (or no cache folder at all), so no thread is started and the row keeps
+        // its current text.
+        if (sizeBeforeClear == 0) {
+            ShowMessage.showToast(MyPersonDetailAct.this, "暂无缓存可清除");
+            return;
+        }
+        isClearing = true;
+        tv_file.setText("清除中...");
         // The Handler is created on the UI thread, so handleMessage can update tv_file. what 1
-        // means success and -1 means failure.
+        // means success and -1 means failure; arg1 carries the number of deleted entries. The row
+        // is refreshed in both cases because it shows 清除中... while the clear runs.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 LogTools.e("handlerMessage: ");
+                isClearing = false;
+                String total = getAppCache();
+                tv_file.setText(total);
                 if (msg.what == 1) {
-                    String total = getAppCache();
-                    tv_file.setText(total);
-                    ShowMessage.showToast(MyPersonDetailAct.this, "缓存清除完毕");
+                    long freed = sizeBeforeClear - getDirSize(cacheDir);
+                    ShowMessage.showToast(MyPersonDetailAct.this, buildClearResult(freed, msg.arg1));
                     LogTools.e("handlerMessage: 缓存清除完毕");
                 } else {
                     ShowMessage.showToast(MyPersonDetailAct.this, "缓存清除失败");
@@ -336,7 +378,7 @@
                 try {
                     // Passing the start time deletes only entries last modified before the clear
                     // began.
-                    clearCacheFolder(cacheDir, System.currentTimeMillis());
+                    msg.arg1 = clearCacheFolder(cacheDir, System.currentTimeMillis());
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,6 +395,7 @@
      *
      * @param dir     目录
      * @param curTime 当前系统时间
+     * @return 删除的文件和目录数量（含子目录中删除的）
      */
     private int clearCacheFolder(File dir, long curTime) {
         int deletedFiles = 0;
